The `copy` and `equals` bodies in the comment body model are much longer than what they do. `copy` reassigns its own parameters and then renames them, and checks `body` twice. `equals` is a ladder of early returns ending in an inverted test. Both should read as plain field-by-field logic, with the same results for every caller and mask, so later changes to the thread fields are easy to check.

Today `copy` handles each of `body`, `parentId` and `replyToId` in two steps. First it overwrites the incoming parameter with the source field when that field's bit is set. Then it copies the parameter into a `new…` local. The two flags start as false and are overwritten when bit 8 or 16 is set. After that the method calls `commentBodyDomain.getClass()`, runs `kotlin.io.a.m(newBody, "body")` and hands everything to the constructor. The constructor's first statement is `kotlin.io.a.m(body, "body")` on the very same value, so the check in `copy` is pure repetition. `equals` has the same kind of bulk. Five separate `if` blocks each return false, except the last, which turns the test around to return true and then falls through to `return false`.

For `copy` I want one conditional expression per field: the mask bit picks either the source field or the argument. For the flags, `(mask & 8) != 0 && commentBodyDomain.isTopLevelComment` says exactly what the old if-block did, and the same holds for bit 16. I keep the `getClass()` call where it stands, just before construction. With a null source and a mask of 0, no field of the source is read, so that call is what still throws the NullPointerException. Dropping it would quietly change behaviour. I drop the extra `kotlin.io.a.m` call because the constructor runs the identical check on the identical string straight afterwards, so a null body still fails at the same point with the same message. I also considered folding the flags into ternaries like the other fields, but `&&` is shorter and reads as "kept only if its bit is set". For `equals` a single `&&` chain in the existing field order gives the same short-circuit order as the early returns.

Here is an example. Take a source with body "old", parentId 5, replyToId 7, isTopLevelComment true and isTopLevelReply false. Calling it with body "hi" and mask 30 gives ("hi", 5, 7, true, false) under both the present and the new lines. Mask 7 gives ("old", 5, 7, false, false) under both, because bits 8 and 16 are clear. That is how the draft-editing path in the activity already relies on mask 30 to swap only the text.

The comment about the flag fallback says a clear bit "falls back to this default", and that refers to the `= false` initialiser that goes away. I reword it to say the flag falls back to false. The method's header comment about the mask bits and the flags becoming false stays accurate. Nothing public changes: the signature, field names, the order in which `equals` compares fields, and `hashCode` all stay as they are.

A test should pin down `copy` for masks 0, 7, 30 and 31 against a source with both flags true. It should check that a null source throws NullPointerException even with mask 0, and that a null body with bit 1 clear still fails the constructor's check. For `equals`, a test should confirm that changing any single field, including each flag on its own, makes two instances unequal.

@@ -33,30 +33,14 @@
         // Bit values are 1 body, 2 parentId, 4 replyToId, 8 isTopLevelComment and 16
         // isTopLevelReply. Example: mask 31 reproduces the source exactly, and mask 30 keeps
         // everything except body, which comes from the argument.
-        if ((mask & 1) != 0) {
-            body = commentBodyDomain.body;
-        }
-        String newBody = body;
-        if ((mask & 2) != 0) {
-            parentId = commentBodyDomain.parentId;
-        }
-        Long newParentId = parentId;
-        if ((mask & 4) != 0) {
-            replyToId = commentBodyDomain.replyToId;
-        }
-        Long newReplyToId = replyToId;
+        String newBody = (mask & 1) != 0 ? commentBodyDomain.body : body;
+        Long newParentId = (mask & 2) != 0 ? commentBodyDomain.parentId : parentId;
+        Long newReplyToId = (mask & 4) != 0 ? commentBodyDomain.replyToId : replyToId;
         // copy takes no flag parameters, so a flag whose bit is clear has no caller-supplied value
-        // and falls back to this default.
-        boolean newIsTopLevelComment = false;
-        if ((mask & 8) != 0) {
-            newIsTopLevelComment = commentBodyDomain.isTopLevelComment;
-        }
-        boolean newIsTopLevelReply = false;
-        if ((mask & 16) != 0) {
-            newIsTopLevelReply = commentBodyDomain.isTopLevelReply;
-        }
+        // and falls back to false.
+        boolean newIsTopLevelComment = (mask & 8) != 0 && commentBodyDomain.isTopLevelComment;
+        boolean newIsTopLevelReply = (mask & 16) != 0 && commentBodyDomain.isTopLevelReply;
         commentBodyDomain.getClass();
-        kotlin.io.a.m(newBody, "body");
         return new CommentBodyDomain(newBody, newParentId, newReplyToId, newIsTopLevelComment, newIsTopLevelReply);
     }
 
@@ -68,22 +52,11 @@
             return false;
         }
         CommentBodyDomain commentBodyDomain = (CommentBodyDomain) object;
-        if (!kotlin.io.a.e(this.body, commentBodyDomain.body)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.parentId, commentBodyDomain.parentId)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.replyToId, commentBodyDomain.replyToId)) {
-            return false;
-        }
-        if (this.isTopLevelComment != commentBodyDomain.isTopLevelComment) {
-            return false;
-        }
-        if (this.isTopLevelReply == commentBodyDomain.isTopLevelReply) {
-            return true;
-        }
-        return false;
+        return kotlin.io.a.e(this.body, commentBodyDomain.body)
+                && kotlin.io.a.e(this.parentId, commentBodyDomain.parentId)
+                && kotlin.io.a.e(this.replyToId, commentBodyDomain.replyToId)
+                && this.isTopLevelComment == commentBodyDomain.isTopLevelComment
+                && this.isTopLevelReply == commentBodyDomain.isTopLevelReply;
     }
 
     /**
